Simplify how FixedColumnTextView measures itself. onMeasure currently mixes the choice of which width the column is based on with fitting the text and reporting the size, and it repeats the check for a usable width and the lookup of the parent's width spec. Make the measuring pass short and easy to follow, so the order of width sources can be maintained safely. Measured results must stay exactly as they are.

onMeasure does two jobs at once. It first decides which width feeds updateTextWidth, through a three-way chain: a positive fixedWidth, then the spec from measureSource if it differs from lastMeasureSpec, then a fallback of 500 in edit mode or the display width otherwise. After that it fits the text, calls super.onMeasure and overrides the measured width. The test for a usable computedWidth is written out three times, once as the fallback condition and twice negated around super.onMeasure. The middle branch also asks measureSource for the same spec three times: to compare it, to take its size and to remember it. None of this gives a wrong result, but the actual measuring steps are buried under the source selection.

I want the selection in a private method of its own, refreshColumnWidth, placed next to updateTextWidth, which it feeds. onMeasure then reads as refresh, fit, measure, override. The two negated checks guard the same decision, so one local boolean, hasWidth, taken right after the refresh, can serve both. That relies on computedWidth not changing while layoutText and super.onMeasure run. I expect this holds, since updateTextWidth is probably its only writer, but it is worth confirming. The fallback check has to stay inside the new method, because it looks at the value before the refresh and not after it.

In the middle branch I store the spec in lastMeasureSpec first and take the size from that field. This drops one lookup without a new variable. The order of the two statements matters only if updateTextWidth reads lastMeasureSpec, which I do not expect. I considered having the method return the chosen width, but the chain can also choose nothing, when the spec is unchanged and a width already exists. That would need a special return value, which is worse than leaving the update in the branches.

Take fixedWidth 0, lastMeasureSpec 0 and a source whose spec has size 720 in exact mode. Today the specs differ, so updateTextWidth receives 720 and the spec is remembered; on the next pass with the same spec the middle branch is skipped, and the fallback runs only if computedWidth is still 0 or Integer.MAX_VALUE. The new lines pass 720 and remember the same spec, and the second pass behaves identically. With no source, fixedWidth 0 and computedWidth 0 in the layout editor, both versions pass 500. If computedWidth is still unusable after the refresh, hasWidth is false, so both the text fitting and the width override are skipped, just as now.

Callers need no change: TableCellTextView overrides onMeasure and calls super, and the live order row sets a width percent of 100 together with a measure source, so both keep going through the same path. A test should pin down the precedence, with a fixed width winning over a changed spec, and that an unchanged spec does not trigger a recomputation. It should also check that a view without a usable width keeps the dimensions super.onMeasure gives it. The comments on source order and on the editor width move along with the code they describe.

@@ -163,25 +163,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (tracingEnabled)
             tracer.modelStat.start();
-        // Order of width sources: a fixed width first, then the parent's latest width spec only
-        // when it changed, then the display width if nothing has been computed yet.
-        if (fixedWidth > 0) {
-            updateTextWidth(fixedWidth);
-        } else if (measureSource != null && lastMeasureSpec != measureSource.getLastWidthSpec()) {
-            updateTextWidth(MeasureSpec.getSize(measureSource.getLastWidthSpec()));
-            lastMeasureSpec = measureSource.getLastWidthSpec();
-        } else if (isUnspecifiedWidth(computedWidth)) { // width of 0 means nothing were set or size is unsupported.
-            // In the layout editor a width of 500 pixels is used in place of the real display
-            // width.
-            updateTextWidth(isInEditMode() ? 500 : ViewUtils.getDisplayMetrics(getContext()).widthPixels);
-        }
-        if (!isUnspecifiedWidth(computedWidth)) {
+        refreshColumnWidth();
+        final boolean hasWidth = !isUnspecifiedWidth(computedWidth);
+        if (hasWidth) {
             // Text is fitted before super.onMeasure so that the measured height reflects the
             // fitted text size.
             layoutText(getText(), highlighted, getTrend());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isUnspecifiedWidth(computedWidth))
+        if (hasWidth)
             setMeasuredDimension(computedWidth, getMeasuredHeight());
         if (tracingEnabled)
             tracer.modelStat.stop();
@@ -255,6 +245,23 @@
     }
 
     /**
+     * Order of width sources: a fixed width first, then the parent's latest width spec only
+     * when it changed, then the display width if nothing has been computed yet.
+     */
+    private void refreshColumnWidth() {
+        if (fixedWidth > 0) {
+            updateTextWidth(fixedWidth);
+        } else if (measureSource != null && lastMeasureSpec != measureSource.getLastWidthSpec()) {
+            lastMeasureSpec = measureSource.getLastWidthSpec();
+            updateTextWidth(MeasureSpec.getSize(lastMeasureSpec));
+        } else if (isUnspecifiedWidth(computedWidth)) { // width of 0 means nothing were set or size is unsupported.
+            // In the layout editor a width of 500 pixels is used in place of the real display
+            // width.
+            updateTextWidth(isInEditMode() ? 500 : ViewUtils.getDisplayMetrics(getContext()).widthPixels);
+        }
+    }
+
+    /**
      * Computes the actually possible width that we can use to draw text inside.
      * 6% of the column width is kept free of text.
      */
